Keep the remove-playlist sheet at its full height for as long as it is open. It opens expanded, but the only protection against shrinking is a reaction to the start of a drag. If the sheet collapses another way, such as through a screen reader's collapse action, it stays at its collapsed height. In a short window that can hide the playlist name and the delete and close buttons, on a sheet that back press and outside taps do not cancel. Collapsing must always leave the whole sheet in view, even after its height changes. Opening, deleting and closing should work as they do today.

The show listener sets `sheetBehavior.state` to `STATE_EXPANDED` once and then registers a `BottomSheetCallback`. That callback is all that keeps the sheet at full height afterwards, and its `onStateChanged` acts on one value only: when `newState` is `STATE_DRAGGING`, it asks for `STATE_EXPANDED` again. Every other state passes through without a reaction, including `STATE_COLLAPSED`, which is the state that actually leaves the sheet short.

So the code guards one route into the collapsed state and not the state itself. Recent Material versions offer a collapse action on an expanded sheet to accessibility services. That action moves the sheet through `STATE_SETTLING` to `STATE_COLLAPSED` and never reports `STATE_DRAGGING`, so the callback has nothing to react to. Nested scrolling is a second route: it does report dragging, but when the scroll ends the behavior picks its own resting state, and that can be collapsed. Whether this sheet's layout contains a scrolling view still has to be checked, but the accessibility route does not depend on it.

The consequence is worse here than on an ordinary sheet. Cancelling is deliberately turned off and outside taps are ignored, so the buttons inside the sheet are the intended way out. If the sheet collapses to a strip that does not include them, the user has to work out that the strip can be pulled up again.

Some numbers show when it matters. A collapsed sheet is placed so that its peek height is visible, but never higher than its expanded position. Take a landscape window 1080 px high and 2160 px wide, and a sheet 600 px high. Expanded, its top is at 480. If the theme leaves the peek height automatic, which still has to be checked, the behavior falls back to its minimum in such a wide window, about 168 px on a typical phone. The collapsed top is then 1080 minus 168, which is 912, and 432 px of the sheet lie below the window edge. Under the present lines a collapse action leaves it there.

The same sheet in portrait, 2160 px high and 1080 px wide, gets an automatic peek height of about 1553 px. That is more than the 600 px the sheet needs, so the collapsed and expanded tops are both 1560 and nothing visible happens. This explains why the gap is easy to miss: in a tall window the two positions already coincide, and only a short window pulls them apart.

That portrait case also points to the fix. If the peek height always equals the height of the sheet, the two positions coincide in every window. In the landscape example the peek height becomes 600, the collapsed top becomes 1080 minus 600, which is 480, and that is the expanded top. A collapse action may still change the reported state, but the sheet does not move and both buttons stay where they are. In portrait the peek height drops from 1553 to 600 and the top remains 1560.

The smaller alternative is to let `onStateChanged` answer `STATE_COLLAPSED` as well. That would bring the sheet back, but only after it has slid down to the strip, so the user would see it fall and rise. It also keeps the design of correcting a movement after it has happened, and every further resting state would need its own case. Removing the lower position deals with all routes at once, because there is nowhere left to settle.

With equal positions the drag reaction has no work left. A drag on a sheet that cannot be hidden is limited to the range between the expanded and collapsed tops, and that range is now empty. I therefore drop the callback completely instead of keeping two mechanisms for one rule. Its `onSlide` only writes a debug message through `Timber`, so that message disappears, and the `Timber` import goes with it.

The height has to be followed, not read once. A long playlist name can wrap differently, or the window can be resized without the fragment being recreated, and an old peek height would then open a gap between the two positions again. `fullPeekHeightListener` is a layout change listener on the sheet container, so it runs after each layout of the sheet and passes it to `matchPeekToFullHeight`. The show listener also calls that function directly, because the sheet has normally been laid out by then and may not be laid out again.

One value needs care. Before its first layout a view has height 0, and a peek height of 0 would put the collapsed position at the bottom edge of the window, which is the very fault I want to remove. `matchPeekToFullHeight` therefore ignores a height of 0 and waits for the listener to deliver a real one. A sheet as tall as the window is no special case: its peek height equals the window height and both tops are 0.

The request for `STATE_EXPANDED` stays in place ahead of the new calls, so the sheet still opens expanded. `onDestroyView` takes the layout listener off again, and it does so before calling super, because `DialogFragment` lets go of its dialog there. Callers are unaffected: the watch list fragment only passes a playlist and itself to `newInstance`, and that function keeps its signature. The header comment and the comment above the show listener both speak of drag handling, so both have to describe the new rule.

A test should use a landscape window where the automatic peek height is smaller than the sheet, since a portrait one would pass with the present lines too. It should show the dialog, record the top of the container, set the behavior's state to `STATE_COLLAPSED`, let the main looper run idle and check that the top has not changed. A second case should make the sheet taller while it is open, collapse it again and check that its bottom edge still lies within the window.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that names one playlist and offers delete and close buttons, handing a
  * delete tap back to the caller. newInstance stores the playlist and the listener in fields before
  * the fragment is shown, and onViewCreated later reads the name from that field and wires both
- * buttons to one single-click listener. Once shown, the sheet opens at full height and snaps back
- * to expanded whenever a drag starts. Back press and outside taps do not cancel it.
+ * buttons to one single-click listener. Once shown, the sheet opens at full height and stays there:
+ * its peek height is kept equal to its full height, so a drag, a scroll or an accessibility action
+ * cannot shrink it. Back press and outside taps do not cancel it.
  */
 package com.welbeRo.ui.myWatchList
 
@@ -24,8 +25,6 @@
 import com.welbeRo.ui.myWatchList.model.playlist.PlaylistData
 import com.welbeRo.utils.listener.OnSingleClickListener
 
-import timber.log.Timber
-
 class PlayListBottomDialog : BottomSheetDialogFragment() {
     /**
      * Receives the delete button after its tag is set to playListData; while it is null, a delete
@@ -34,6 +33,15 @@
     var onClickListener: View.OnClickListener? = null
 
     var playListData: PlaylistData? = null
+
+    /**
+     * Runs after every layout of the sheet container, so the peek height follows the sheet when
+     * its content or the window changes size.
+     */
+    private val fullPeekHeightListener =
+        View.OnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+            matchPeekToFullHeight(sheet)
+        }
 
     /**
      * Shared by both buttons: it requests dismiss first, then branches on the view id, so the
@@ -67,7 +75,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet's container view exists only once the dialog is shown, so the expansion and
-        // drag handling are set up in the show listener.
+        // peek height handling are set up in the show listener.
         dialog.setOnShowListener { dialogInner ->
 
             val bottomSheetDialog = dialogInner as BottomSheetDialog
@@ -81,23 +89,10 @@
             // Opens straight to full height instead of the peek height.
             sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-            val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(layout!!)
-
-            // Keep the sheet expanded whenever the user starts dragging it
-            bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    Timber.d("onSlide")
-                }
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Forcing the state back at the start of a drag stops the user from pulling
-                    // the sheet down to hide it.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        val behaviour = BottomSheetBehavior.from<View>(layout)
-                        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-            })
+            // The sheet has normally been laid out by now and may not be laid out again, so the
+            // peek height is matched once here and then after every later layout.
+            matchPeekToFullHeight(layout)
+            layout.addOnLayoutChangeListener(fullPeekHeightListener)
         }
         // Cancel is turned off on the dialog and on the fragment, and outside taps are ignored as
         // well.
@@ -107,14 +102,29 @@
         return dialog
     }
 
+    /**
+     * Sets the peek height of the sheet to its laid-out height. The collapsed and the expanded
+     * position are then the same, so the sheet has no lower position to be dragged to or to
+     * settle in, and the buttons stay in view.
+     */
+    private fun matchPeekToFullHeight(sheet: View) {
+        // Before the first layout the height is 0, and a peek height of 0 would put the collapsed
+        // position at the bottom edge of the window.
+        if (sheet.height > 0) {
+            BottomSheetBehavior.from(sheet).peekHeight = sheet.height
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_remove_playlist_bottom, container,
             false)
     }
 
     override fun onDestroyView() {
+        // Done before super, which lets go of the dialog.
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)
+            ?.removeOnLayoutChangeListener(fullPeekHeightListener)
         super.onDestroyView()
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
